The sale dialog loads its image from a per-language URL, but nothing happens if that image cannot be loaded. If a localized picture is missing or fails for a given discount, the user only sees the generic placeholder, with none of the sale artwork, even though an English image is the general fallback. When the localized image fails while the dialog is still open, the dialog should try the English image once before giving up. The language choice itself (Ukrainian mapped to Russian, unknown languages to English) must stay as it is, and failures should be logged.

Today the image part of the sale dialog is a single fire-and-forget chain. The code takes the current language code, maps "uk" to "ru", and replaces anything outside the hard-coded list "en,ru,cs,de,es,fr,it,ja,kr,pl,pt,tr" with "en". It then builds the root plus "/" plus the language plus ".png" and hands that to Picasso with fit() and the ic_yowindow placeholder, calling into(imageView) with no callback. Nothing in the file finds out whether the load worked.

That matters because the language list is a guess about what exists on the server for each discount. The root path holds the discount, so every new sale percentage needs its own set of twelve images. If one localized file is missing or broken for a given discount, a German user with a 30 percent sale asks for ".../sale30/de.png". The request fails, and the dialog stays on the app icon placeholder for as long as it is open. An English user in the same situation would see the real artwork. The English image is already the agreed fallback for unsupported languages, so it is the natural second try when a supported language's image does not arrive.

The feature I want is a single retry: if the localized image fails and the dialog is still up, load the English image into the same view. If the English image fails as well, or the language was already English, the placeholder stays as it does today. In both cases the failure is logged with the URL that failed, so the missing asset can be found.

To get at the result I need Picasso's into(ImageView, Callback) overload, which takes a com.squareup.picasso.Callback. Picasso is already the library the file uses, so the only new import is Callback. In the Picasso version that offers Picasso.get(), the callback's error method takes an Exception, and I log it along with the URL.

I considered using Picasso's error() drawable to show something better on failure. That only swaps one static drawable for another; it cannot fetch the English artwork. I also considered a HEAD check or probing the server before building the URL. That adds a second network round trip to every show just to handle a rare case. Retrying only on failure costs nothing when everything is in place.

The structure follows from the retry. The language choice moves into a small method, pickImageLanguage, which keeps the "uk" to "ru" mapping and the MemoryFormatter.instance.contains test exactly as they are. The supported list becomes a static array, and "en" becomes a named fallback constant, because the retry logic needs to compare against the same value the selection falls back to. The URL building becomes a helper, and loadSaleImage does the load. It calls itself once with the fallback language from the error callback. The array keeps the same twelve entries in the same order, "kr" included, so the set of URLs requested first is unchanged.

The retry must not loop. The error callback returns early when the failed language already equals the fallback constant, so there is at most one extra request per show. A language outside the list, say "zh", already resolves to "en" in pickImageLanguage. Its failure is logged and nothing more happens, just as today apart from the log line.

The retry must also not fire after the user has left the dialog. Network failures can arrive late, and by then the user may have bought, tapped the image or cancelled. Starting a second download into a view nobody sees would waste traffic. The callback also keeps a strong reference to the guide and the view until it is done, so a pointless second request would keep them alive longer.

I thought about checking the dialog's isShowing() from the callback. But loadSaleImage is called before dialog.show() in showSaleDialog. Picasso probably defers fit() requests until the view has been laid out, so an error should not arrive before the dialog is showing, but I would rather not depend on that ordering. So I keep a plain boolean field on the guide instead. It is set to true just before the image load starts in showSaleDialog, and cleared in onDialogDismissed. That method runs on every way out of the dialog, since the header says every dismissal notifies the fragment and it is the method that calls onSaleDismissed. The error callback checks this flag before retrying.

The flag is per guide instance, and each show sets it again, so a second show of the same guide starts from true. Overlapping dialogs from the same guide are not something the flow produces, so one flag is enough.

Two examples. Today, German with discount 30 requests ".../sale30/de.png" once; if that fails, the placeholder stays and nothing is recorded. With the new code the same request goes out first. If it fails while the dialog is open, the log gets a "sale image failed" line with that URL, and ".../sale30/en.png" is requested into the same view, with the same fit() and placeholder. A Ukrainian user with discount 50 still asks first for ".../sale50/ru.png" and falls back to ".../sale50/en.png" on failure. If the user has already tapped "Get Full Version" by the time the error arrives, the flag is false and only the log line is written.

Nothing else in the dialog changes. The buy button, the image click handler, the checkbox default, the cancel path with its doubling reminder delta, and the launch-count handling all stay as they are. The image view keeps its click listener, so tapping the placeholder or the fallback image still opens the store. The trial check at the start of showGuide2 is untouched. The constructor and class name stay, so both places that build a SaleGuide from a GuideController keep compiling and behave as before.

The header comment currently describes the image only as a per-language image loaded from a URL. I extend it to say that the English image is requested when the localized one fails while the dialog is up. The inline comments move with their code: the Ukrainian note goes into pickImageLanguage, and the fit and placeholder note goes into loadSaleImage. The old comment about falling back to "en" is replaced by the comments on the two new constants.

A test should pin down the language choice and the retry rules separately. pickImageLanguage should give "ru" for "uk", "en" for a language outside the list, and the code itself for "de" or "ja". For the retry, a failing load of a non-English URL while the flag is true should lead to exactly one request for the English URL under the same root. A failing English load should lead to none, and a failure after onDialogDismissed has run should lead to none. The URL for a discount and language pair must stay the root plus "/" plus the language plus ".png", so the server layout the images live in is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Offers the full version at a sale discount. If the trial state is free, the store opens
  * directly; otherwise a dialog shows the discount, a feature list, a per-language image loaded
- * from a URL, and a "Remind Me Later" checkbox. The buy button and the image open the store and
+ * from a URL (the English image is requested instead if the localized one fails to load while the
+ * dialog is up), and a "Remind Me Later" checkbox. The buy button and the image open the store and
  * dismiss the dialog. Cancelling records the checkbox and, if it is checked, pushes the next offer
  * further out before completing the guide. Every dismissal notifies the fragment.
  */
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import app.billing.Billing;
@@ -38,7 +40,15 @@
 import yo.app.R;
 
 public class SaleGuide extends TimedGuide {
+  // Languages with a published sale image; any other language falls back to FALLBACK_IMAGE_LANGUAGE.
+  private static final String[] SUPPORTED_IMAGE_LANGUAGES = "en,ru,cs,de,es,fr,it,ja,kr,pl,pt,tr".split(",");
+  // Used for languages without an image, and again when a localized image fails to load.
+  private static final String FALLBACK_IMAGE_LANGUAGE = "en";
+
   private boolean remindLater = false;
+  // True from the start of the image load until the sale dialog is dismissed; a failed localized
+  // image is only retried with the fallback while this is set.
+  private boolean saleDialogShowing = false;
 
   public SaleGuide(GuideController host) {
     super(host);
@@ -97,15 +107,8 @@
     imageView.setOnClickListener((v) -> onImageClicked(checkBox, dialog, v));
     // The discount is part of the path; for example, 30 and German give ".../sale30/de.png".
     String imageRootUrl = "http://skyview.example/img/forever/sale" + discount;
-    String lang = Localization.toLanguageCode(Localization.getLanguage());
-    // Ukrainian users get the Russian image.
-    if ("uk".equals(lang)) lang = "ru";
-    String[] supportedLanguages = "en,ru,cs,de,es,fr,it,ja,kr,pl,pt,tr".split(",");
-    // Any language outside the list falls back to "en".
-    if (!MemoryFormatter.instance.contains(supportedLanguages, lang)) lang = "en";
-    String imageUrl = imageRootUrl + "/" + lang + ".png";
-    // fit scales the image to the view; the placeholder shows until the image loads.
-    Picasso.get().load(imageUrl).fit().placeholder(R.drawable.ic_yowindow).into(imageView);
+    this.saleDialogShowing = true;
+    loadSaleImage(imageView, imageRootUrl, pickImageLanguage());
     dialog.setCanceledOnTouchOutside(true);
     // Back or an outside touch cancels the dialog. In Android a cancel also dismisses it, so both
     // listeners run in that case.
@@ -116,6 +119,45 @@
   }
 
   /**
+   * Picks the language of the sale image: Ukrainian maps to Russian, and any language without a
+   * published image falls back to FALLBACK_IMAGE_LANGUAGE.
+   */
+  private String pickImageLanguage() {
+    String lang = Localization.toLanguageCode(Localization.getLanguage());
+    // Ukrainian users get the Russian image.
+    if ("uk".equals(lang)) lang = "ru";
+    if (!MemoryFormatter.instance.contains(SUPPORTED_IMAGE_LANGUAGES, lang)) lang = FALLBACK_IMAGE_LANGUAGE;
+    return lang;
+  }
+
+  private String buildImageUrl(String imageRootUrl, String lang) {
+    return imageRootUrl + "/" + lang + ".png";
+  }
+
+  /**
+   * Loads the sale image for the given language. If it fails and the language is not already the
+   * fallback, the fallback image is requested once instead, as long as the dialog has not been
+   * dismissed. If the fallback fails too, the placeholder stays.
+   */
+  private void loadSaleImage(final ImageView imageView, final String imageRootUrl, final String lang) {
+    final String imageUrl = buildImageUrl(imageRootUrl, lang);
+    // fit scales the image to the view; the placeholder shows until the image loads.
+    Picasso.get().load(imageUrl).fit().placeholder(R.drawable.ic_yowindow).into(imageView, new Callback() {
+      @Override
+      public void onSuccess() {
+      }
+
+      @Override
+      public void onError(Exception e) {
+        Log2.info("sale image failed, url=" + imageUrl + ", error=" + e);
+        if (FALLBACK_IMAGE_LANGUAGE.equals(lang)) return;
+        if (!saleDialogShowing) return;
+        loadSaleImage(imageView, imageRootUrl, FALLBACK_IMAGE_LANGUAGE);
+      }
+    });
+  }
+
+  /**
    * Only the cancel path calls complete(); buying only opens the store and dismisses.
    */
   private void onBuyClicked(Dialog dialog, View v) {
@@ -137,6 +179,7 @@
 
   private void onDialogDismissed(CheckBox skipReminder, DialogInterface dialog) {
     remindLater = skipReminder.isChecked();
+    saleDialogShowing = false;
 	  this.guideController.getFragment().onSaleDismissed();
   }
 
